MPEG-2 streams with a width or height above 4095 are announced with the wrong picture size, because only the 12-bit sizes in the sequence header are used. The size bits carried by a sequence extension should count too, so that large pictures get their real dimensions and a matching pixel ratio. Streams without such an extension, or with zero size bits in it, must report what they do today.

The width is built from firstByte and the high nibble of secondByte, and the height from the low nibble of secondByte and thirdByte. That makes 12 bits each, so neither value can exceed 4095. MPEG-2 allows larger pictures by placing two more high-order bits for each dimension in the sequence extension that follows the header. Nothing in these lines looks at those bits, so a large picture is silently reduced modulo 4096.

Two inputs show the effect. A 7680 by 4320 stream has header bytes 0xE0, 0x00, 0xE0, which give 3584 by 224 today. Its extension carries 1 for both dimensions, for instance with 0xA0 in extension byte 6 and the low bit of byte 5 clear, and the new lines turn that into 7680 by 4320. A 4096 by 2160 stream is worse: its width comes out as 0 today and as 4096 afterwards. The pixel ratio is probably derived from these same two variables just below, going by the comment there, so the high bits have to be merged before the aspect ratio step and not when the format is filled in.

NalBuffer has a zeroRun field, which should be the offset at which the extension's start code begins within the gathered bytes; that is worth confirming against the place that sets it. Counting from there, the start code takes bytes 0 to 3, the extension identifier is the high nibble of byte 4, the width bits are the low bit of byte 5 and the top bit of byte 6, and the height bits are the next two bits of byte 6.

Reading at that offset unconditionally would be shorter, but wrong. With zeroRun at its initial 0, the offsets would land on the header's own size bytes, and a plain 720 by 480 header of 0x2D, 0x01, 0xE0 would become 13008 by 12768. So I want a check first, and NalBuffer is the natural home for it, since it owns the position, the size and the data. The check asks for a non-zero position, at least seven bytes from that position, and identifier 1, which is the value 16 once the high nibble is masked in place. The length condition keeps a truncated extension from causing an out-of-range read here, and the identifier condition keeps some other kind of extension from being read as size bits.

When the check fails, or the extra bits are zero, the OR leaves both dimensions as they were, so 720 by 480 stays 720 by 480. The comment above the width has to say that the header holds only the low 12 bits. Tests should pin down the 7680 by 4320 and 4096 by 2160 cases with their pixel ratios, a header with no extension, one with zero size bits, one whose extension has a different identifier, and one with only the width bits set, so that a mix-up between the two fields shows.

@@ -64,6 +64,19 @@
         }
 
         /**
+         * Whether a sequence extension was gathered after the header and reaches its size bits.
+         * Counted from zeroRun, bytes 0 to 3 are the start code, the high nibble of byte 4 is the
+         * extension identifier (1 for a sequence extension), and bytes 5 and 6 hold the size bits.
+         */
+        public final boolean hasSizeExtension() {
+            int position = this.zeroRun;
+            if (position == 0 || this.size < position + 7) {
+                return false;
+            }
+            return (this.data[position + 4] & 240) == 16;
+        }
+
+        /**
          * When full, the array grows to twice the required size: with 120 bytes held in a 128-byte
          * array, appending 20 needs 140 and yields a 280-byte array.
          */
@@ -132,11 +145,21 @@
                         int firstByte = header[4] & 255;
                         int secondByte = header[5];
                         int thirdByte = header[6] & 255;
-                        // Width is 12 bits taken from byte 4 and the high nibble of byte 5, and
-                        // height comes from the low nibble of byte 5 and byte 6: bytes 0x2D, 0x01,
-                        // 0xE0 give 720 by 480.
+                        // The header holds the low 12 bits of each dimension. Width takes byte 4
+                        // and the high nibble of byte 5, and height takes the low nibble of byte 5
+                        // and byte 6: bytes 0x2D, 0x01, 0xE0 give 720 by 480.
                         int width = ((secondByte & 255) >> 4) | (firstByte << 4);
                         int height = thirdByte | ((secondByte & 15) << 8);
+                        // A sequence extension adds two high bits to each: the low bit of its byte
+                        // 5 and the top bit of its byte 6 for width, the next two bits of byte 6
+                        // for height. With 0xA0 in byte 6 and an even byte 5, 3584 by 224 becomes
+                        // 7680 by 4320.
+                        if (nalBuffer.hasSizeExtension()) {
+                            int extensionByte5 = header[nalBuffer.zeroRun + 5] & 255;
+                            int extensionByte6 = header[nalBuffer.zeroRun + 6] & 255;
+                            width |= (((extensionByte5 & 1) << 1) | (extensionByte6 >> 7)) << 12;
+                            height |= ((extensionByte6 & 96) >> 5) << 12;
+                        }
                         int aspectRatioCode = (header[7] & 240) >> 4;
                         // Aspect codes 2, 3 and 4 turn a 4:3, 16:9 or 121:100 display ratio into a
                         // pixel ratio, and other codes give 1; 720 by 480 with code 2 gives
